The game screen repeats the same small pieces of logic in several places. The sound-preference check before playing a sound appears three times, and opening the next screen is spelled out three times. The level and score label texts are built separately in setup and in the renderer handler. The win path looks up the current level index over and over, and the quit dialog sets its icon twice. Any change to one of these has to be made in every copy. Each should live in one place, and nothing the player sees or the saved score pack may change.

The handler installed in onCreate is where most of the repetition sits. Messages 1, 2 and 4 each run the same two-line pattern: read the "soundState" preference with a default of true, and if it holds, call soundManager.playSound with an id. Messages 1 and 4 both end with context.startActivity(new Intent(context, ...)), and case 1 does the same for GameWin. None of these copies differ except for the sound id or the target class, so they belong behind one call each.

The label text is duplicated too. In onCreate the label shows either "Score: " plus ClearGLSurfaceView.score in challenge mode, or "Level " plus levelNum + 1 otherwise. Message 3 builds the "Level" text again, and the challenge branch of message 1 builds the "Score" text again. If the wording or the one-based offset ever changes, the two copies can drift apart. I want one small method that sets the level text and one that sets the score text. onCreate picks between them on challengeMode, message 3 calls the level one, and the challenge win calls the score one. I am deliberately not merging them into a single method that decides by challengeMode. Message 3 today always writes the level text regardless of mode, and folding the mode check into it would change what that message shows in challenge mode.

The level-mode win branch reads ClearGLSurfaceView.mRenderer.levelNum five times and ClearGLSurfaceView.scorePack six times, which makes the two rules hard to read. The first rule keeps the better score, and the second turns a following "0" into "-1". I plan to read the level index and the pack once into locals and run both rules against them. This also means all the comparisons and writes refer to the same index. The renderer lives on another thread, and the repeated reads of levelNum only probably agree today. The nested if for the next level becomes a single condition joined with &&. Short-circuit evaluation keeps the guarantee that pack[level + 1] is never parsed on the last level, just as the outer if does now.

I also considered pulling the whole level-mode save into its own method. But it is used once, so a separate method would move code around without removing any duplication. The locals already make it readable. Likewise I keep using the static context for starting activities, not Game.this. The handler runs after context is set, and a later Game instance may have replaced both context and the handler. Switching receivers could change which activity does the launching, and that is not what this cleanup is for.

The helper that starts an activity takes a Class<?> and does exactly what the three inline calls do, so GameOver and GameWin still open the same way. The sound helper keeps the preference key "soundState" and its default of true. The helpers are private instance methods on Game. The anonymous Handler calls them through the enclosing instance, and Handler itself has no methods with these names, so the calls resolve to Game's methods. Nothing under the public or static surface changes. current, doAdLink, toStrings and dialog keep their signatures, and GameOver and GameWin still call Game.current.finish() as before.

The quit dialog calls builder.setIcon(R.drawable.list) twice, once before and once after setTitle. The second call sets the same icon again and has no effect, so I drop it. The title, message and both buttons stay as they are.

A worked example for the level-mode win. Take levelNum 1, scorePack ["1000","-1","0"], and getScore returning "700". Under the present lines, 700 > -1 stores "700" at index 1. Index 1 is below 2 and index 2 parses as 0, so it becomes "-1". The editor saves "1000;700;-1". Under the new lines, level is 1 and pack refers to the same array. The same comparison stores "700", the joined condition is true and sets index 2 to "-1", and toStrings(pack) produces the identical "1000;700;-1" under the same scorePackName key.

The last-level case matters most for the rewritten condition. With levelNum 2 and the same three-entry pack, the present outer if tests 2 < 2, which is false, so the inner parse never runs. In the new form, level < pack.length - 1 is false and && stops before pack[3] is touched, so there is still no index-out-of-range read. A challenge-mode win with failed set still skips the score update and still opens GameOver. A challenge win without failed still adds getScore to the running total and refreshes the "Score: " label before opening GameOver.

The comments keep their meaning. The notes on integer-parsable entries, the "0" to "-1" rule and the ";" format stay next to the code they describe. The zero-based levelNum note moves onto the level-label method, since that is now the only place the +1 happens. The preference default note moves onto the sound helper. I add one line explaining why level and pack are read once.

A test of this screen should pin down three things. Message 1 in level mode must save exactly "1000;700;-1" for the example above. It must leave the pack unchanged beyond the best-score update on the last level. Messages 2 and 4 must play nothing when soundState is false. It should also check that message 3 shows "Level 2" for levelNum 1, and that onCreate in challenge mode shows "Score: 0" after the score is reset.

@@ -94,11 +94,10 @@
 		editor = preferences.edit();
 		
 		levelStr = (TextView)findViewById(R.id.levelstr);
-		// levelNum is zero-based, so level index 0 is shown as "Level 1".
 		if (ClearGLSurfaceView.challengeMode) 
-			levelStr.setText("Score: " + ClearGLSurfaceView.score);
+			showScore();
 		else
-			levelStr.setText("Level " + String.valueOf(ClearGLSurfaceView.mRenderer.levelNum + 1));
+			showLevel();
 		
 		Button repeatButton = (Button) findViewById(R.id.repeat);
 		if (ClearGLSurfaceView.challengeMode)
@@ -117,54 +116,72 @@
 				switch(msg.what) {
 				case 1:
 					//game win
-					if (preferences.getBoolean("soundState", true))
-		            	soundManager.playSound(1);
+					playIfSoundOn(1);
 					// Elapsed milliseconds since beginTime, cast to int.
 					ClearGLSurfaceView.timeStamp = (int) (System.currentTimeMillis() - ClearGLSurfaceView.beginTime);	//calculate play time
 					if (!ClearGLSurfaceView.challengeMode) {
+						// Read once so every check and write below refers to the same entry.
+						int level = ClearGLSurfaceView.mRenderer.levelNum;
+						String[] pack = ClearGLSurfaceView.scorePack;
 						ClearGLSurfaceView.score = ClearGLSurfaceView.getScore(ClearGLSurfaceView.timeStamp);
 						// Each scorePack entry must parse as an integer. The new score is stored
 						// only when it beats the saved one.
-						if(Integer.valueOf(ClearGLSurfaceView.score) > Integer.valueOf(ClearGLSurfaceView.scorePack[ClearGLSurfaceView.mRenderer.levelNum]))
-							ClearGLSurfaceView.scorePack[ClearGLSurfaceView.mRenderer.levelNum] = ClearGLSurfaceView.score;
+						if (Integer.valueOf(ClearGLSurfaceView.score) > Integer.valueOf(pack[level]))
+							pack[level] = ClearGLSurfaceView.score;
 						// Only when a following level exists and its saved score is "0", that
 						// score becomes "-1". On the last level nothing changes.
-						if (ClearGLSurfaceView.mRenderer.levelNum < ClearGLSurfaceView.scorePack.length - 1)
-							if(Integer.valueOf(ClearGLSurfaceView.scorePack[ClearGLSurfaceView.mRenderer.levelNum + 1]) == 0)
-								ClearGLSurfaceView.scorePack[ClearGLSurfaceView.mRenderer.levelNum + 1] = "-1";
+						if (level < pack.length - 1 && Integer.valueOf(pack[level + 1]) == 0)
+							pack[level + 1] = "-1";
 						// Saved under the same key initLevel read the pack from, in the same ";"
 						// format.
-						editor.putString(ClearGLSurfaceView.scorePackName, toStrings(ClearGLSurfaceView.scorePack));
+						editor.putString(ClearGLSurfaceView.scorePackName, toStrings(pack));
 						editor.commit();
-						context.startActivity(new Intent(context, GameWin.class));
+						open(GameWin.class);
 					} else {
 						// A run flagged as failed by message 4 adds no points, but GameOver still
 						// opens.
 						if (!ClearGLSurfaceView.failed) {
 							ClearGLSurfaceView.score = String.valueOf(Integer.valueOf(ClearGLSurfaceView.score) + Integer.valueOf(ClearGLSurfaceView.getScore(ClearGLSurfaceView.timeStamp)));
-							levelStr.setText("Score: " + ClearGLSurfaceView.score);
+							showScore();
 						}
-						context.startActivity(new Intent(context, GameOver.class));
+						open(GameOver.class);
 					}
 					break;
 				case 2:
 					//plop
-					if (preferences.getBoolean("soundState", true))
-		            	soundManager.playSound(2);
+					playIfSoundOn(2);
 					break;
 				case 3:
-					levelStr.setText("Level " + String.valueOf(ClearGLSurfaceView.mRenderer.levelNum + 1));
+					showLevel();
 					break;
 				case 4:
 					//game over
 					ClearGLSurfaceView.failed = true;
-					// Sound plays unless the soundState preference is false. It defaults to on.
-					if (preferences.getBoolean("soundState", true))
-		            	soundManager.playSound(3);
-					context.startActivity(new Intent(context, GameOver.class));
+					playIfSoundOn(3);
+					open(GameOver.class);
 				}
 			}
 		};
+	}
+
+	/** Plays a loaded sound unless the soundState preference is false. It defaults to on. */
+	private void playIfSoundOn(int sound) {
+		if (preferences.getBoolean("soundState", true))
+			soundManager.playSound(sound);
+	}
+	
+	/** Starts the given screen from the shared context. */
+	private void open(Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
+	}
+	
+	/** levelNum is zero-based, so level index 0 is shown as "Level 1". */
+	private void showLevel() {
+		levelStr.setText("Level " + String.valueOf(ClearGLSurfaceView.mRenderer.levelNum + 1));
+	}
+	
+	private void showScore() {
+		levelStr.setText("Score: " + ClearGLSurfaceView.score);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,7 +210,6 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(Game.this);
 		builder.setIcon(R.drawable.list);
 		builder.setTitle("Quit");
-		builder.setIcon(R.drawable.list);
 		builder.setMessage("Are you sure you want to quit!");
 		// "Yes" finishes this activity. "No" only closes the dialog.
 		builder.setPositiveButton("Yes",
